A card reveal runs as a posted, delayed step, and the code that posts it has no way to learn when that card has actually appeared. Anything that should happen once a position is on screen, such as after the fifth card of a hand, can only be timed with a second, separately guessed delay, which can drift from the reveal itself. I'd like the reveal to optionally carry a follow-up action that runs right after the card, its label and any joker animation are set. Existing callers must keep working unchanged, with nothing extra happening.

Today the runnable takes six values at construction: the game, callSequence, hand, value, suit and mode. When run executes, it switches on mode to pick one of five card positions. It looks up the card image and label views by name, sets the drawable, shows and colours the label, writes cardLabels[value], and for a suit 5 card in dealPhase 1 starts the joker animation on the fixed card0 view. After the switch, run simply returns. Nothing tells the poster that the reveal has happened, so the only way to sequence later work is another delayed post whose timing has to be kept in step by hand.

Main posts the five reveals of a hand through new Handler().postDelayed with speedDelay multiplied by a delay count. Anything meant to follow the fifth card probably relies on the same kind of arithmetic. Letting the reveal carry its own follow-up removes that guesswork. The follow-up runs in the same message as the reveal, on the main thread, after the views have been touched.

I will add a final Runnable field for this action and a seven-argument constructor that stores it. The existing six-argument constructor delegates to the new one with null, so every current call builds the same object it builds today and behaves the same way. This applies to the five postDelayed calls in Main and to the test's new CardRevealRunnable(main, 5, 0, 0, 5, 2).run(). Keeping the field public and final matches the other fields, which are all public final and set once.

The action is invoked once, after the closing brace of the switch, with a null check. I considered calling it inside each branch next to its break. That would mean five more copies of the same line in branches that already have to be kept identical by hand, and the comment at the top of run warns about exactly that. One call after the switch covers every mode, including the default branch that handles mode 4 and any out-of-range value, because all five branches end in break and fall through to that single point.

Ordering matters for edge cases. The action sits after the joker block, so when it runs, the animation has already been started on the card0 view, and the action can rely on that. If a view lookup fails, the exception leaves run before the callback. The same holds for a missing resource name that makes findViewById return null, and for a value past the end of cardLabels. So the follow-up never fires for a card that was not shown. I will state this in a comment beside the call. A null action is allowed and does nothing, which keeps the old constructor's behaviour exact. I am not adding a null check on the other arguments, and the constructor comment keeps saying they are stored unchecked.

Take the test's call, mode 2, hand 0, value 0, suit 5. Today it sets card0_3 from the card5 drawable, since value 0 falls to the plain card<suit> name outside the wild rule. It shows card0_3value in red with cardLabels[0], and starts anim_joker on card0_3 if dealPhase is 1. With the new lines it does exactly the same and then checks onRevealed, finds null, and returns. Now suppose a caller builds the seven-argument form with hand 3, mode 4 and a non-null action. The default branch sets card3_5 and card3_5value, and only then does the action run. If card3_5 did not exist, the lookup would throw first and the action would never run.

Comments need to match. The class overview gains a fifth step for the optional action. The file header gains a sentence saying an optional action given at construction runs after the reveal. The run documentation notes that the action runs on the main thread at the end. The header's claim that no Main field is written stays true of this class itself. Anything the supplied action does is the caller's business.

A test should pin down three things. The action runs exactly once after a successful reveal, and the label view is already visible with its text set when it runs. It does not run when the reveal throws, for instance with a value beyond cardLabels. The six-argument constructor leaves the field null.

@@ -5,6 +5,7 @@
  * inputs are fixed at construction, while game state such as soundOn, currentHand, gameType and
  * dealPhase is read only when run executes. The five switch branches are identical apart from the
  * position suffix _1 to _5 and the card0 view used for the joker, and no Main field is written.
+ * An optional action given at construction runs once the reveal has finished.
  */
 package app.ui.handlers;
 
@@ -29,9 +30,18 @@
  *   <li>Shows the value text view and colours it black (suit 1 or 4) or red (other suits).</li>
  *   <li>If the card is a Joker (suit {@code 5}) and {@code dealPhase == 1}, plays sound
  *       {@code soundIds[19]} and starts the joker animation on the {@code card0} view.</li>
+ *   <li>Runs the optional {@code onRevealed} action, if one was given, once the card is in
+ *       place.</li>
  * </ol>
  */
 public final class CardRevealRunnable implements Runnable {
+    /**
+     * Optional follow-up run on the same thread straight after the card and its label are set,
+     * and after the joker animation has been started; null means nothing more happens. It lets a
+     * caller act once a particular position has been shown, for example after the fifth card of a
+     * hand, instead of timing that with a second delay.
+     */
+    public final Runnable onRevealed;
     /** Selects the card position: 0 = _1, 1 = _2, 2 = _3, 3 = _4, any other value = _5. */
     public final int mode;
     /**
@@ -61,18 +71,29 @@
      */
     public final int suit;
     /**
-     * Stores its arguments unchecked; a mode outside 0 to 3 falls to the default branch.
+     * Stores its arguments unchecked; a mode outside 0 to 3 falls to the default branch. No
+     * follow-up action runs after the reveal.
      */
     public CardRevealRunnable(Main game, int callSequence, int hand, int value, int suit, int mode) {
+        this(game, callSequence, hand, value, suit, mode, null);
+    }
+    /**
+     * Same as the six-argument form, and also keeps onRevealed to run once the card has been
+     * shown. The action is stored unchecked like the other arguments; null is allowed and
+     * behaves as the six-argument form.
+     */
+    public CardRevealRunnable(Main game, int callSequence, int hand, int value, int suit, int mode, Runnable onRevealed) {
         this.mode = mode;
         this.game = game;
         this.callSequence = callSequence;
         this.hand = hand;
         this.value = value;
         this.suit = suit;
+        this.onRevealed = onRevealed;
     }
     /**
-     * Touches views, so it has to run on the main thread.
+     * Touches views, so it has to run on the main thread. onRevealed, when set, runs on that
+     * same thread at the end.
      */
     @Override
     public void run() {
@@ -206,5 +227,8 @@
                 break;
             }
         }
+        // Reached only when the reveal above finished without throwing, so a failed view or
+        // label lookup never triggers the follow-up.
+        if (onRevealed != null) onRevealed.run();
     }
 }
